When one part of the local cleanup during logout throws, everything after it is skipped, yet the listener is still told that logout succeeded. If clearing the devices fails, the signed-in user, the friends and the server state all survive, and the next person using the app can meet the previous user's data. A failure in one part should not stop the others from being cleared. Keep the order, the sign-out before cleanup and the success report as they are. Each failure should still be printed, so one logout may now print several stack traces.

Logout calls signOut on the connection manager and then enters a single try block that does four things in order: it clears the devices, swaps in an empty current user, clears the friends and resets the server state. One catch for Exception covers all four, and the finally block reports success to the listener. The comment above the method admits the consequence, namely that an exception in one step skips the steps after it.

The cause is simply that four unrelated pieces of work share one guard. None of them uses a result from another, so a failure in the first tells us nothing about whether the others can run. The shared catch treats them as a chain anyway, and the earlier the failure comes, the more data is left behind. The devices come first, so a failure there is the worst case.

What makes this more than untidy is the report that follows. The listener receives onLogoutSucceeded whatever happened in the cleanup, so a screen that reacts to it has no hint that the old user is still in memory. UsersManager hands out getCurrentUser from this class, so a leftover user object is what other code gets when it asks who is signed in.

Take a signed-in user named bob and a call to logout with a listener and the reason NORMAL, where clearDevices throws an IllegalStateException. Under the present lines the trace is printed, resetCurrentUser is never reached, the friends list and the server state are untouched, and the listener gets onLogoutSucceeded with NORMAL. The current user is still bob. Under the new lines the same trace is printed, then the current user becomes a RenrizaUser built from null, the friends are cleared, the server state is reset, and the listener gets the same call with the same reason.

Now let the friends step be the one that throws. Today the devices and the user are already gone by then, and only ServerManager.reset is lost. With the new lines that reset runs too. If both the devices and the friends fail, two traces are printed where there used to be one, because today the second failure is never reached. That is the one extra thing someone reading the output would notice, and I think it is welcome, since each trace names a separate fault.

A likely trigger is a manager whose getInstance returns null because it has not been set up yet. Both DevicesManager and FriendsManager are reached through getInstance and dereferenced at once, so a null there becomes a NullPointerException inside the cleanup. Whether either one can really return null at logout still has to be checked in those classes, but the fix does not depend on it. For that reason each helper keeps the getInstance call inside its own try, together with the call made on the result.

I considered merely moving resetCurrentUser to the front. That would protect the user object from a failure in the devices step, but the friends and the server state would stay exposed, and it would change the order in which things happen. Something in the device cleanup may want to know the current user, which I would have to verify before reordering. Isolating the steps solves the whole problem and leaves the order alone.

I also considered passing each step as a Runnable to one shared guard method. It would put the catch in one place, but without knowing which Java level the build targets I would have to write anonymous classes, and four of those inside logout read worse than four short private methods. Small methods named for logout keep the body readable as a list of steps. The longer names also make it unlikely that a private method collides with something inherited from PendingStateStore.

Resetting the user gets the same guard as the rest, even though building a RenrizaUser from null is the least likely step to fail, because the field is initialised with the very same expression. Leaving it bare would create an odd exception to the rule. Since the outer catch goes away, an exception thrown there would also escape to the caller of logout, whereas today it is caught and printed. With the guard, no Exception from any cleanup step leaves the method, as is the case now.

The outer try stays, with only its finally. The helpers catch Exception and not Throwable, exactly as the present catch does, so an Error in a step still passes through. The finally means that the listener is told even then, which also matches today. The signOut call sits before the try and I leave it there: if it throws, the exception still reaches the caller with no cleanup done and no success reported. Reporting success after a failed sign-out would be a different decision, and not one to slip in here.

Several comments have to follow the behaviour. The sentence about skipped steps becomes false and must be replaced. The description of the class should say that each kind of data is cleared on its own. The note on the current user already claims that logout puts a fresh one in place, which is not always so today, and it can now be stated without that gap. The listener interface is also a good spot to say what success means: the sign-out was made and every kind of local data was tried, not that all of it went away. That is worth writing down because callers such as the camera setup screen, which passes null with CUSTOM1, never see a cleanup failure by any other route.

A test should make the devices step throw and then assert three things: the current user is a new object and not the one from before, the friends and server cleanup were both reached, and the listener heard onLogoutSucceeded exactly once with the given reason. A second case should fail the friends step and check that the server reset still runs. A third should let all steps pass and pin the order of devices, user, friends and server. The managers are reached through static calls, so the tests probably need stand-in versions of those classes.

@@ -3,8 +3,9 @@
  * the signed-in user. Login, logout and isLoggedIn go through ConnectionManager and do nothing, or
  * report false, when it has no instance. Signup, password, username and code-grant requests go
  * through one AuthRequestHandler, with the URL taken from ApiUrls. Logout signs out first and then
- * clears local data: devices, the current user, friends and server state. It then tells exactly
- * one listener. Callers must run init before getInstance returns anything.
+ * clears local data: devices, the current user, friends and server state. Each of these is cleared
+ * on its own, so a failure in one does not keep the others. Logout then tells exactly one
+ * listener. Callers must run init before getInstance returns anything.
  */
 package com.renriza.mobilesdk;
 
@@ -22,8 +23,8 @@
     private ConnectionChangeListener connectionChangeListener;
     private ReconnectionListener reconnectionListener;
     /**
-     * Starts as a user built from null properties, and logout puts a fresh one in its place, so
-     * callers normally get an object rather than null.
+     * Starts as a user built from null properties, and logout puts a fresh one in its place, even
+     * when other local data fails to clear. Callers normally get an object rather than null.
      */
     private RenrizaUser currentUser = new RenrizaUser(null);
     private AuthRequestHandler authRequests = new AuthRequestHandler();
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Sign-out runs before any local cleanup. An exception in one cleanup step skips the steps
-     * after it, but the listener is still notified.
+     * Sign-out runs before any local cleanup. An exception in one cleanup step is printed and the
+     * steps after it still run, so a single failure cannot leave the rest of the old user's data
+     * behind. The listener is notified in either case.
      */
     public void logout(OnLogoutFinishedListener listener, LogoutReason reason) {
         if (ConnectionManager.getInstance() == null)
@@ -110,13 +112,11 @@
         ConnectionManager.getInstance().signOut();
 
         try {
-            DevicesManager.getInstance().clearDevices();
+            // Each step catches its own exception, so a failed one does not stop the next
+            clearDevicesOnLogout();
             resetCurrentUser();
-            FriendsManager.getInstance().clear();
-            ServerManager.reset();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+            clearFriendsOnLogout();
+            resetServerOnLogout();
         }
         finally {
             // The logout is reported as succeeded even if the local cleanup failed
@@ -233,10 +233,52 @@
 
     /**
      * Logout calls this to drop the signed-in user's data by swapping in a user built from null
-     * properties.
+     * properties. Like the other logout steps, it prints an exception and does not pass it on.
      */
     private void resetCurrentUser() {
-        currentUser = new RenrizaUser(null);
+        try {
+            currentUser = new RenrizaUser(null);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Logout step for the devices. The getInstance call is inside the try as well, so a missing
+     * manager counts as a failure of this step only.
+     */
+    private void clearDevicesOnLogout() {
+        try {
+            DevicesManager.getInstance().clearDevices();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Logout step for the friends, guarded in the same way as the devices.
+     */
+    private void clearFriendsOnLogout() {
+        try {
+            FriendsManager.getInstance().clear();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Logout step for the server state, which runs last.
+     */
+    private void resetServerOnLogout() {
+        try {
+            ServerManager.reset();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public interface OnSignupFinishedListener extends ApiMarker {
@@ -276,7 +318,9 @@
     }
 
     /**
-     * Within this class, logout only ever calls onLogoutSucceeded.
+     * Within this class, logout only ever calls onLogoutSucceeded. The call means that the sign-out
+     * was made and that clearing each kind of local data was tried, not that all of it could be
+     * cleared.
      */
     public interface OnLogoutFinishedListener extends ApiMarker {
         void onLogoutSucceeded(LogoutReason reason);
